The file info panel repeats the same small steps for each of its nine lines. In the constructor every label is created and then added in a second, matching list. setContent checks for missing key info twice and writes the "hex or null" choice twice, once for the key and once for the IV. hasContent wraps a boolean in an if/else. This makes the panel tedious to extend and easy to get out of step when a row is added. The panel should be simpler, and every displayed text, tooltip and row order must stay exactly as it is.

The panel builds nine JLabel fields in its constructor and then adds them to a 20-row GridLayout in a second block. That gives eighteen lines where each label name appears twice, once for `new JLabel()` and once for `add(...)`. The row order on screen comes only from the order of the `add` calls, and that is a separate list from the creation list. Adding a tenth row means touching three places: the field, the creation and the add. It is easy to create a label and forget to add it, and nothing would flag that. The label would just never show.

In setContent, the key and the IV each repeat the same idea. Each one asks `file.getReader().getKeyInfo()` whether key info exists, calls it again to pull out one array, and then builds its label text with a ternary that picks `Util.bytesToHexString(..., 0, -1, sep)` or `null`. The only differences are which getter is used, key or IV, and which separator is passed: `null` for the key label and `"-"` for the IV label. hasContent is an if that returns true, followed by a return false, which is just `content != null` spelled out.

My plan for the constructor is a small private helper, addRow. It creates an empty label, appends it to the panel as the next grid row and returns it, so each field is set in one line: `fullPathLabel = addRow();` and so on. Creation order and display order then come from the same list and cannot drift apart. The nine calls go in the same order as the present `add` calls (path, size, version, key, IV, node count, edited count, initial load, full load), so the grid fills exactly as it does now. The layout comment above still holds: nine labels in the top nine of twenty rows.

I could also loop over an array of labels, or keep them in a list instead of fields. But setContent addresses each label by name, and a list indexed by position would hide which row is which. The fields stay private, with the same names. Only how they are filled changes.

For the key info, I declare `encKey` and `iv` as null and fill both inside one `if (file.getReader().getKeyInfo() != null)` block. That states the "no key info means both are null" rule once, and the existing comment above already describes that rule. The hex-or-null choice moves into a private static helper, hexOrNull(byte[] bytes, String separator). It returns null for a missing array and otherwise the whole array through `Util.bytesToHexString(bytes, 0, -1, separator)`. The key label passes `null` as the separator and the IV label passes `"-"`, as they do now. The helper returns a String reference that may be null, and string concatenation turns that into the word "null". So the label text for a missing array is unchanged, and the comment about "Encryption key : null" stays accurate.

I do not introduce a local for the key info object itself. Its type lives in the provider package and is not imported here, and adding an import only to hold one reference is not worth it. Calling the getter inside the block is what the code already does, so nothing new about that method is assumed.

The tooltip block still depends only on `encKey`. When encKey is non-null it builds the eight-bytes-per-line HTML. When encKey is null it clears any tooltip left over from a previously shown file. The only reordering is that `getIv()` is now read before the tooltip is built rather than after. The tooltip code never touches the IV, so that ordering cannot affect it, and both are plain reads from the same key info object.

Here are two inputs. First, a file whose reader has no key info. Today both ternaries see null, so the labels read "Encryption key : null" and "Encryption IV : null", and the key tooltip is set to null. With the change, the if block is skipped, both variables stay null, hexOrNull returns null twice, and the texts and the cleared tooltip are identical. Second, a file with a 20-byte key and an IV. Today the key label shows the full hex with no separator, the tooltip has three lines (8, 8 and 4 bytes), and the IV label shows the hex joined with "-". With the change the same bytesToHexString calls are made with the same offsets, lengths and separators, so all three strings match. There is one more case: key info exists but its key is null while its IV is not. Today the key label shows "null", the tooltip is cleared, and the IV is printed. The new code gives the same result, because the null check on each array is still made separately inside hexOrNull.

hasContent becomes `return content != null;`. It is false before the first setContent and true afterwards, as now. resetValue stays empty, and getInstance and the constructor's visibility are untouched. The tree view keeps calling `getInstance().setContent(nodes)` and adding the same instance to the edit pane. The UI test waiting for `isShowing()` still sees the same JPanel, because the panel's type and how it is shown do not change.

A test should pin down the visible output. For a loaded file, the panel should have exactly nine child components, in the row order listed above. The key and IV label texts should be checked for a file with key info and for one without, including the literal "null" wording and the cleared tooltip. The three-line tooltip for a 20-byte key is also worth asserting. So is hasContent flipping from false to true after the first setContent.

@@ -51,25 +51,24 @@
         // Twenty equal rows in one column. The nine labels fill the top nine rows and the rest
         // stay blank, which keeps every line at the same fixed height.
         setLayout(new GridLayout(20, 0));
-        fullPathLabel = new JLabel();
-        fileSizeLabel = new JLabel();
-        wzVersionLabel = new JLabel();
-        wzEncryptionKeyLabel = new JLabel();
-        wzEncryptionIVLabel = new JLabel();
-        nodeCountLabel = new JLabel();
-        dirtyNodeCountLabel = new JLabel();
-        structureLoadTimeLabel = new JLabel();
-        fullLoadTimeLabel = new JLabel();
-        
-        add(fullPathLabel);
-        add(fileSizeLabel);
-        add(wzVersionLabel);
-        add(wzEncryptionKeyLabel);
-        add(wzEncryptionIVLabel);
-        add(nodeCountLabel);
-        add(dirtyNodeCountLabel);
-        add(structureLoadTimeLabel);
-        add(fullLoadTimeLabel);
+        fullPathLabel = addRow();
+        fileSizeLabel = addRow();
+        wzVersionLabel = addRow();
+        wzEncryptionKeyLabel = addRow();
+        wzEncryptionIVLabel = addRow();
+        nodeCountLabel = addRow();
+        dirtyNodeCountLabel = addRow();
+        structureLoadTimeLabel = addRow();
+        fullLoadTimeLabel = addRow();
+    }
+
+    /**
+     * Creates an empty label and appends it as the next grid row, so creation order is display order.
+     */
+    private JLabel addRow() {
+        JLabel label = new JLabel();
+        add(label);
+        return label;
     }
 
     @Override
@@ -84,8 +83,13 @@
         // With no key info, both the key and the IV are null. Their labels then read "Encryption
         // key : null" and "Encryption IV : null", because string concatenation prints null as that
         // word.
-        byte[] encKey = file.getReader().getKeyInfo() != null ? file.getReader().getKeyInfo().getKey() : null;
-        wzEncryptionKeyLabel.setText("Encryption key : " + (encKey != null ? Util.bytesToHexString(encKey, 0, -1, null) : null));
+        byte[] encKey = null;
+        byte[] iv = null;
+        if (file.getReader().getKeyInfo() != null) {
+            encKey = file.getReader().getKeyInfo().getKey();
+            iv = file.getReader().getKeyInfo().getIv();
+        }
+        wzEncryptionKeyLabel.setText("Encryption key : " + hexOrNull(encKey, null));
         if (encKey != null) {
             StringBuilder sb = new StringBuilder("<html>");
             // The tooltip lists the key eight bytes per line. A 20-byte key gives 3 lines, the
@@ -98,8 +102,7 @@
             // Clears any tooltip left over from a previously shown file that had a key.
             wzEncryptionKeyLabel.setToolTipText(null);
         }
-        byte[] iv = file.getReader().getKeyInfo() != null ? file.getReader().getKeyInfo().getIv() : null;
-        wzEncryptionIVLabel.setText("Encryption IV : " + (iv != null ? Util.bytesToHexString(iv, 0, -1, "-") : null));
+        wzEncryptionIVLabel.setText("Encryption IV : " + hexOrNull(iv, "-"));
         // Counts use the default locale's grouping; 12345, for example, shows as "12,345" under an
         // English locale.
         NumberFormat formatter = NumberFormat.getInstance();
@@ -110,12 +113,20 @@
         fullLoadTimeLabel.setText("Full load time : " + (content.getFullLoadTimeTaken() != -1 ? content.getFullLoadTimeTaken() + "ms" : "-"));
     }
     
+    /**
+     * Formats the whole array as hex with the given separator, or returns null for a missing array,
+     * which string concatenation then prints as the word null.
+     */
+    private static String hexOrNull(byte[] bytes, String separator) {
+        if (bytes == null) {
+            return null;
+        }
+        return Util.bytesToHexString(bytes, 0, -1, separator);
+    }
+    
     @Override
     public boolean hasContent() {
-        if (content != null) {
-            return true;
-        }
-        return false;
+        return content != null;
     }
     
     @Override
